After a correct safe-lock password, a stream stays open for ten minutes, but a screen can only learn whether the password is needed now. Let callers ask how many seconds remain before it is needed again, so viewers can be warned beforehand.

The ten-minute rule is applied inside isNeedCheckSafeLock, which compares last_lock_check_millis through isOver10Minutes and answers only true or false. The activity calls it with a stream id and password, then records a success with addCheckSafeLockOk. Nothing there gives the time left, so a countdown or an early warning would need its own copy of the ten minutes and its own start time, and both could drift from the real record.

I add getSafeLockRemainSeconds, taking the same id and password as the check. It asks isNeedCheckSafeLock first and returns 0 whenever that says a check is due, so the two answers share one set of rules instead of repeating them. The length of the period becomes the constant SAFE_LOCK_OK_SECONDS, used by both the expiry test and the subtraction. Keeping isOver10Minutes in the test and writing 10*60 again in the new method would be shorter, but changing one later could leave the other behind. The value is still 600, so the moment at which a password is asked for does not move.

Take a record made 250,000 ms ago with the matching password. Today the expiry test is simply false and the caller learns nothing more; with the new method it gets 600 - 250, which is 350. At 599,999 ms the division yields 599 and the result is 1. At exactly 600,000 ms the check is already due, as the comment above the test says, and the result is 0.

A null id returns 0 before the map is touched, because ConcurrentHashMap rejects null keys. The record is read again after the check, so I handle it having vanished in between, and Math.max covers the clock passing the limit between the two steps. If the system clock is set back, the result can exceed 600; I leave that uncapped, since the wait really is longer then. Tests should pin the fresh, 599-second, expired, unknown-id and null-id cases.

@@ -29,6 +29,8 @@
     }
 
     public static final Map<Long, Log> MAP = new ConcurrentHashMap<Long, Log>(200);
+
+    private static final long SAFE_LOCK_OK_SECONDS = 10*60;   // 密码正确后的有效时间（秒）
 
     public static boolean isOver5Minutes(long millis){
         return isOver(millis, 5*60);
@@ -87,7 +89,7 @@
         }
 
         // Exactly ten minutes already counts as expired, because the test is >=.
-        if(isOver10Minutes(log.last_lock_check_millis)){
+        if(isOver(log.last_lock_check_millis, SAFE_LOCK_OK_SECONDS)){
             return true;
         }
 
@@ -134,6 +136,25 @@
         MAP.put(log.id, log);
     }
 
+    /**
+     * 距离下次需要检查安全锁密码的剩余时间
+     * @param id 视频ID
+     * @param pwd 密码
+     * @return 剩余秒数，现在就需要检查或没有视频ID时为0
+     */
+    public static long getSafeLockRemainSeconds(Long id, String pwd){
+        if(id == null || isNeedCheckSafeLock(id, pwd)){
+            return 0;
+        }
+        // The record may have been removed since the check above.
+        Log log = MAP.get(id);
+        if(log == null){
+            return 0;
+        }
+        long seconds = (System.currentTimeMillis() - log.last_lock_check_millis)/1000;
+        return Math.max(0, SAFE_LOCK_OK_SECONDS - seconds);
+    }
+
     private static void clearExpiredLog(){
         // The iterator of a ConcurrentHashMap key set allows remove while other threads change the
         // map. The null check covers a key removed between next and get.
